Feedback typed on the opinion screen is lost as soon as the user leaves it without sending. Someone who steps back to check a detail, or whose app is closed in the background, finds an empty box on return and has to write everything again. Unsent text should still be there, ready to continue and submit, when the same account next opens the screen. One account must not be given another's text, and nothing needs keeping when nobody is signed in. Once feedback is sent successfully, or the user empties the box, it should not come back.

The feedback text lives only in the edit box. The screen sets itself up through init, which runs initTitleBar, initData and initListener and then stops; none of those names suggests that earlier text is looked for, and the fields hold only the two bound views, a request client and an intent. On the way out, onResume has no counterpart that stores anything. So whatever is typed lasts as long as this one activity instance, plus whatever the platform carries over when it recreates the same screen.

That is a poor fit for a form that asks for free prose. MyAboutStarCreditActivity and MyFragment both open this screen with an intent aimed at the class, so each visit normally starts a new instance with an empty box. A user who goes back to look up the wording of a menu item pays for it with the whole text. The platform's own saved state does not help, because it is dropped when the user finishes the activity.

I want the text to survive outside the activity, and private shared preferences are the smallest thing that does this: one string per account, no new dependency, and only SharedPreferences to import. The alternative the screen suggests is a confirmation when leaving with text in the box. I decide against it, because it interrupts every exit, would have to catch both the system back key and the title bar's icon, and does nothing when the process is killed in the background.

The moment to save is onPause. Every ordinary way of leaving passes through it: back, home, another activity on top. Saving on each keystroke from the text watcher would also work, but it writes far more often for little gain. The write uses apply, so the pause is not held up by the disk.

What gets saved follows the box. If isInputNotEmpty is true, the text is stored under the account's key; otherwise the key is removed. The second half matters as much as the first: a user who deletes the text by hand and leaves has decided against it, and an old draft must not reappear. That existing check counts only null and zero-length text as empty, so a box holding a single space is kept as a single space. I leave that alone, since a draft should give back exactly what was in the box.

The key is built from the login name, because feedback is personal and a phone can be used by more than one account. I work it out once, when the screen opens, and keep it in a field. If the session changes while the screen is open, the text still goes to the account under which the screen was opened. When there is no user entity or the name is empty, the key is null and both restoring and saving return at once. The header says a submit sends the login name, so a draft without one would have little use anyway.

Order matters on the way in. The restore has to come after initListener, because the watcher is what switches the submit button. With the listener attached, setting the draft text fires it just as typing would, and the button follows the restored content. Restoring inside initData would fill the box before anyone is listening and could leave a full box beside a disabled button. When there is no draft I do not touch the box at all, so a first visit starts as it does today.

After setting the text I move the cursor to the end, since setText leaves it at the start and the user most likely wants to carry on writing. I take the position from the box's own length and not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Success needs its own step. Today onSuccess shows the toast and clears the box. Suppose the user submits and presses home before the answer arrives: onPause has already stored the text, and clearing the box alone would leave that copy behind until the next pause. Calling the same save routine right after the clear finds an empty box and removes the key, so no separate delete routine is needed. If the request fails, nothing is removed, and the text can be tried again even after leaving.

One case stays open by nature. If the user submits and leaves at once, the pending request is cancelled in onDestroy and the draft remains, though the server may already have taken the text. Showing it again is the safer side: the user never saw the thank-you toast, and a repeated comment costs less than a lost one.

Take login name user01 and the text "The page loads slowly". Today, typing it, going back and opening the screen again gives an empty box. With the draft in place, onPause stores the text under draft_user01, and the next opening shows the same words with the cursor at position 21, after the last letter. If user02 opens the screen instead, the key is draft_user02, nothing is found and the box is untouched. If user01 then erases everything and leaves, draft_user01 is removed and the following visit starts empty.

Tests should pin down that round trip, the separation between two accounts, the removal after a manual clear, and the removal when success arrives while the screen is paused. One more should check that the submit button is enabled after a restore, since that depends on the order inside init. A last one should open and leave the screen with no signed-in user and expect neither a crash nor a stored entry. The inherited userInfo field is probably always set by then, but opening the screen should not start to depend on it, so the key lookup tolerates null there too.

@@ -3,11 +3,13 @@
  * the submit button on or off as the input changes, and submitOpinion checks the text again before
  * sending it with the login name and token parameters. On success a thank-you toast appears and
  * the box is cleared; on error the server's message is shown. Any pending request is cancelled in
- * onDestroy.
+ * onDestroy. Unsent text is kept as a draft for the signed-in account when the screen is left, put
+ * back when the screen is opened again, and dropped once the feedback has been sent.
  */
 package com.altevia.starcredit.main.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +44,19 @@
 	private RequestManager httpClient;
 	private Intent intent = new Intent();
 
+	/**
+	 * Preference file for unsent feedback, and the prefix that forms an account's key together
+	 * with the login name.
+	 */
+	private static final String DRAFT_PREFS_NAME = "star_credit_opinion_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Key of the draft for the account that opened this screen. Null when nobody is signed in, in
+	 * which case no draft is kept.
+	 */
+	private String draftKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +68,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every ordinary way of leaving the screen passes through here, so unsent text is stored
+		// now.
+		saveDraft();
 	}
 
 	@Override
@@ -69,6 +92,9 @@
 		initTitleBar();
 		initData();
 		initListener();
+		// Must follow initListener, so that the text watcher sees the restored text and enables
+		// the submit button.
+		restoreDraft();
 	}
 
 	private void initTitleBar() {
@@ -109,6 +135,53 @@
 	 */
 	private boolean isInputNotEmpty() {
 		return !TextUtils.isEmpty(edtMineAboutStarCreditOpinion.getText().toString());
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the draft key of the signed-in account, or null when there is no login name.
+	 */
+	private String buildDraftKey() {
+		if (userInfo == null || userInfo.getUserEntity() == null) {
+			return null;
+		}
+		String loginName = userInfo.getUserEntity().getLoginName();
+		return TextUtils.isEmpty(loginName) ? null : DRAFT_KEY_PREFIX + loginName;
+	}
+
+	/**
+	 * Puts the account's unsent feedback back into the box. Without a draft the box is not touched.
+	 */
+	private void restoreDraft() {
+		draftKey = buildDraftKey();
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(draftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			edtMineAboutStarCreditOpinion.setText(draft);
+			// The length is read from the box, because an input filter may have shortened the text.
+			edtMineAboutStarCreditOpinion.setSelection(edtMineAboutStarCreditOpinion.getText().length());
+		}
+	}
+
+	/**
+	 * Makes the stored draft match the box: text is stored as typed, an empty box removes the draft.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (isInputNotEmpty()) {
+			editor.putString(draftKey, edtMineAboutStarCreditOpinion.getText().toString());
+		} else {
+			editor.remove(draftKey);
+		}
+		editor.apply();
 	}
 
 	@OnClick(R.id.btn_mine_about_star_credit_opinion_submit)
@@ -145,6 +218,9 @@
 							// Clearing the box fires the text watcher again, which sets the submit
 							// button's enabled state for the empty input.
 							edtMineAboutStarCreditOpinion.setText(null);
+							// The box is empty now, so this removes a draft stored while the
+							// request was still running.
+							saveDraft();
 						}
 
 						@Override
